Buying a membership from the account balance gives no sign that anything happened: the remaining time and stored balance stay as they were until the screen is reopened. After such a payment is answered, tell the user it was submitted and bring the member information up to date.

Today payVipCorrect passes its reply on to AliPay or WXPay, and the WeChat arm is the last thing in the method. A reply for payment method 3, the balance, therefore falls through and does nothing. The plan list and burse are filled by vipCorrect, which follows a request made on each resume. A balance purchase needs no external payment screen, so the activity probably never pauses and that request is not repeated.

The stale burse matters beyond the display. Take a balance of 40 and a plan priced 30, paid with payType 3. Under the present lines the reply arrives, no toast appears and burse stays "40", so a second purchase would probably be weighed against money that is already spent. With the new arm the user sees a short message and getData() runs; if the server then answers with "10", vipCorrect stores that and shows the new remaining time. With payType 2 the reply still goes to WXPay exactly as before.

I could work out the new balance locally by subtracting the price, but the remaining time would still have to come from the server, and two sources could disagree. Asking the server again settles both. I also keep the wording neutral: the message says the payment was submitted and the information is being refreshed, not that membership is active. The reply is untyped here, and whether it can carry a refusal still has to be checked; the reloaded data shows the true state either way.

The new arm never touches the reply object, so it needs no cast and cannot fail on an unexpected type. If the reload itself fails, the old values stay until the next resume, which is no worse than now. The class comment has to say that a reload also follows a balance payment. A test should pin that a reply with payType 3 triggers exactly one member request and one toast, and that methods 1 and 2 trigger neither from this method.

@@ -1,9 +1,10 @@
 /*
  * Shows the member's VIP plans and remaining membership time, and starts the purchase of a plan.
- * On each resume it asks MemberPresenterIml for the plan list; the reply comes back through
- * vipCorrect, which fills the RecyclerView and stores the burse balance. Picking a plan arrives as
- * a MemberBus event and opens a payment dialog. The chosen method is sent to payVip, and
- * payVipCorrect hands that reply to AliPay or WXPay. Privilege text is fetched in initView through
+ * On each resume, and after a payment from the balance, it asks MemberPresenterIml for the plan
+ * list; the reply comes back through vipCorrect, which fills the RecyclerView and stores the burse
+ * balance. Picking a plan arrives as a MemberBus event and opens a payment dialog. The chosen
+ * method is sent to payVip, and payVipCorrect hands that reply to AliPay or WXPay, or reloads the
+ * member data when the balance was used. Privilege text is fetched in initView through
  * UserH5PresenterIml and cached in content, while the show flag and the button's enabled state
  * handle a click that arrives before the text does.
  */
@@ -209,6 +210,12 @@
                     getResult().getPartnerid(),payWx.getData().getResult().getPrepayid(),payWx.getData().
                     getResult().getPackageX(),payWx.getData().getResult().getNoncestr(),payWx.getData().
                     getResult().getTimestamp()+"",payWx.getData().getResult().getSign());
+        }else if(payType==3){
+            // A balance payment opens no external payment screen, so no resume can be relied on to
+            // refresh the page. Reloading here updates the remaining time and burse, which the next
+            // balance check compares with the plan price. The reply itself is not read.
+            MyToastUtil.showMakeTextShort(this,"余额支付已提交，正在刷新会员信息");
+            getData();
         }
     }
 
